On the book selection screen, the return arrow in the action bar and the phone's back key go to different places. The arrow follows the "formpackage" extra and leads to the package list or the main screen. The back key just closes the screen and shows whatever opened it. Opened from the home screen, for example, the arrow goes to the main screen but the back key goes to the home screen. Both should lead to the same target. If that target has to be started fresh, the book screen should not stay in the history behind it.

Today the screen's idea of "back" lives entirely inside onClick. When the imbtn_return button in the custom action bar is tapped, the code checks fromString, which onCreate read from the "formpackage" extra. If it is "1", the code starts ChoosePackageActivity, and otherwise it starts MainActivity. Both intents carry FLAG_ACTIVITY_CLEAR_TOP. The activity has no onBackPressed override. The fragment transaction in onCreate is committed without addToBackStack, so the fragment manager has no entry to pop either. The system back key therefore gets the default behaviour: the activity finishes, and the user lands on whatever activity sits below it in the task.

That gap is the whole problem. ChooseBookActivity is started from ChoosePackageActivity, which sets the extra to "1", and from HomeActivity. The header comment says nothing that suggests HomeActivity passes the extra, so it probably arrives without it. In the first case the two paths roughly agree. The arrow reaches ChoosePackageActivity by clearing down to it, and the back key reveals the same screen because it is directly underneath. In the second case they diverge. fromString is null, so the arrow goes to MainActivity, while the back key drops the user back on HomeActivity. The screen has a deliberate notion of where back should go, and only half of the input methods respect it.

My plan is to give the screen a single way of leaving. I will move the navigation out of the switch into a private navigateBack method. onClick will call it for imbtn_return, and a new onBackPressed override will call it too, instead of letting the framework finish the activity. The ChoosePackageActivity-or-MainActivity choice moves into a small static resolveBackTarget helper, which takes the extra's value and returns the class. onCreate calls it right after reading fromString and stores the result in a backTarget field. The decision is then made once, next to where the extra is read, and both entry points share it. I keep fromString as a field and keep assigning it, even though nothing outside onCreate reads it now, so nothing about the existing state changes.

One alternative the code suggests is to add the fragment transaction to the back stack and let the framework unwind. That solves nothing here. Popping the only fragment would leave an empty container, and the activity still wouldn't know to go to MainActivity. Another option is to copy the if/else into onBackPressed. That would keep the two paths in sync only until someone edits one of them, which is exactly the kind of drift that produced this inconsistency in the first place.

The second part concerns what happens after startActivity. FLAG_ACTIVITY_CLEAR_TOP only finishes this activity if the target already exists lower in the task. If the target is not in the stack, a fresh instance is created on top, and ChooseBookActivity stays underneath it. Pressing back on the target would then bring the book screen back, which contradicts the idea that the user has left it. So navigateBack calls finish() after startActivity. When CLEAR_TOP has already removed the activity, the extra finish is harmless. When it hasn't, it keeps the book screen out of the history. The return arrow will show this difference in the "target not in stack" case, and the task names it.

Now the concrete values. Suppose the screen is opened from ChoosePackageActivity with "formpackage" set to "1". Under the present lines, the arrow starts ChoosePackageActivity with CLEAR_TOP. The back key simply finishes and shows the existing ChoosePackageActivity below. Under the new lines, backTarget is ChoosePackageActivity.class, and both the arrow and the back key start it with CLEAR_TOP and then finish. With the default standard launch mode, CLEAR_TOP probably recreates the package list rather than reusing the old instance. That is what the arrow already does today, so the back key now behaves like the arrow rather than the other way round.

Now suppose the screen is opened from HomeActivity with no extra. fromString is null. Today the arrow leads to MainActivity and the back key leads to HomeActivity. After the change, resolveBackTarget returns MainActivity.class, and both lead to MainActivity. If MainActivity is further down the task, CLEAR_TOP probably also clears HomeActivity on the way. That matches what the arrow does today.

For edge cases, a value other than "1", such as "0" or an empty string, falls to MainActivity exactly as the present else branch does. The null check in resolveBackTarget stays ahead of equals, so a missing extra cannot throw. I move the existing comment about that ordering into the helper and reword it for the new parameter name. resolveBackTarget is static and reads only its argument, so it behaves the same whether it is called on first creation or on recreation. The intent extras survive a configuration change, so backTarget is simply recomputed from the same value each time. Repeated taps on the arrow, or a tap followed by the back key, would each start the target once more. This is no worse than today's arrow, and the finish() call means the activity is already on its way out after the first one.

A few other things must stay true. The comment in onCreate says fromString is read early "so that onClick can pick the back target". That is no longer accurate, because onBackPressed depends on it too and the target is now settled right there, so I reword it. The file header says the extra decides where back leads, and I extend it to say this holds for the system back key as well. The local Intent intent declared at the top of onClick becomes unused once the branches move out, so it goes. Callers keep starting the activity exactly as before. ChoosePackageActivity still passes "1" and HomeActivity still passes nothing, and none of the extra names or values change.

A test, probably with Robolectric, should launch the activity with "formpackage" set to "1", invoke onBackPressed, and assert three things: the next started intent targets ChoosePackageActivity, its flags include FLAG_ACTIVITY_CLEAR_TOP, and the activity is finishing. A second case without the extra should assert MainActivity as the target for both onBackPressed and a click on imbtn_return. That pins down that the two paths can no longer diverge. A third case with "0" should confirm the fallback to MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Hosts ChooseBookFragment in the layout's sample_content_fragment container and gives it a back
  * button in a custom action bar. The "formpackage" extra decides whether back leads to the package
- * list or to MainActivity. ChoosePackageActivity sets that extra to "1" when a package is picked.
+ * list or to MainActivity, both for that button and for the system back key. ChoosePackageActivity
+ * sets that extra to "1" when a package is picked.
  */
 package com.calmera.main.detail;
 
@@ -32,15 +33,18 @@
 	private String fromString;
 	private String type;
     private String packageid;
+	// Where both the action bar button and the system back key lead; settled once in onCreate.
+	private Class<? extends Activity> backTarget;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_listen);
 		Intent intent = getIntent();
-		// Read before the fragment is built so that onClick can pick the back target; it is null
-		// when the activity was opened without this extra.
+		// Read before the fragment is built so that the back target is settled before anything can
+		// ask for it; it is null when the activity was opened without this extra.
 		fromString = intent.getStringExtra("formpackage");
+		backTarget = resolveBackTarget(fromString);
 		init();
 		FragmentManager fragmentManager = getFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager
@@ -77,27 +81,39 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.imbtn_return:
-
-
-			// The null check comes first because an intent without the extra leaves fromString
-			// null.
-			if(fromString!=null && fromString.equals("1")){
-				intent = new Intent(ChooseBookActivity.this,
-						ChoosePackageActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}else{
-				intent = new Intent(ChooseBookActivity.this,
-						MainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
+			navigateBack();
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Without this the system back key just finishes the activity and shows whatever started
+		// it, which need not be the screen the action bar button leads to.
+		navigateBack();
+	}
+
+	/**
+	 * Leaves this screen for the back target chosen in onCreate. CLEAR_TOP brings the target to
+	 * the front when it is already in the task; finishing here as well keeps this activity out of
+	 * the history when the target had to be started fresh.
+	 */
+	private void navigateBack() {
+		Intent intent = new Intent(ChooseBookActivity.this, backTarget);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	private static Class<? extends Activity> resolveBackTarget(String from) {
+		// The null check comes first because an intent without the extra leaves the value null.
+		if(from!=null && from.equals("1")){
+			return ChoosePackageActivity.class;
+		}
+		return MainActivity.class;
+	}
 }
